Applying a sound as a ringtone, notification, alarm or contact ringtone is unreliable. The existing media row is found by reading whatever column comes first instead of its id. New rows carry no ringtone, notification or alarm mark, so the system pickers may not list them. A contact update that changes nothing is still reported as success. Overlapping or repeated taps on bundled sounds can apply a different or half-copied file. The sound that gets applied should be the one the user picked, and success should only be reported when the contact update really took effect.

For every tag other than 1111 and 3333, saveToSystem looks for a media-store row whose DATA column matches the path. If one exists, it reuses that row. Otherwise it inserts a new row with only DATA and TITLE. It then either writes the row's URI into the contact's CUSTOM_RINGTONE column or passes it to RingtoneManager.setActualDefaultRingtoneUri. The lookup runs with a null projection and takes the id from cursor.getLong(0), as the comment above it says. A null projection returns every column, and their order is up to the provider. Nothing promises that _ID comes first. If it does not, the code builds a content URI from some other column's value and sets that as the ringtone, which can be a different sound or no sound at all.

The fix is to ask only for MediaStore.MediaColumns._ID and read it through getColumnIndexOrThrow. That is more robust than trusting position in a one-column projection. I also want the cursor closed whatever happens, so the read goes inside try/finally. Today an exception between query and close leaks the cursor. moveToFirst replaces the separate getCount check because it already returns false on an empty cursor. I reset resultUri to null before the lookup so the later null check only sees what this call produced.

The inserted row has a second gap. It never sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The default can still point at the row, but the system's own pickers generally list only rows marked for their type. After setting a sound, the user may not find it when they open the system picker. A row created earlier by the scanner, for example after a 1111 save, has the same problem. So the flags go on new rows and are also written onto an existing row.

To work out which flag, I need a small helper that maps the tag. Tag 22 is the contact ringtone and counts as a ringtone. I cannot use bit tests on 22: it is 0b10110, so it would also match TYPE_NOTIFICATION (2) and TYPE_ALARM (4). It gets its own case. Every other tag is used directly as a RingtoneManager type, so I test it against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM bit by bit. That also covers a combined type such as TYPE_ALL. The helper only puts true values. A sound already marked as an alarm keeps that mark when it also becomes the notification sound.

Writing flags onto an existing row needs care. The row may belong to another app or to the scanner, and on newer platforms the update can be refused. A missing picker flag is not a reason to fail the whole apply, so that update is wrapped and its failure only printed. The row is still applied as it is. If the helper put nothing, the update is skipped, because an update with empty values can be rejected outright. The insert path is unchanged except that the flags are filled first. values is cleared once before the helper runs, and DATA and TITLE are added after it.

Take tag RingtoneManager.TYPE_NOTIFICATION (2) with a path that has no row yet. Today the insert carries DATA and TITLE only. With the change it also carries IS_NOTIFICATION=true, and the notification picker can list it. With an existing row whose columns start with something other than _id, today the URI ends in that column's value. With the change it ends in the real row id.

The contact branch ignores the row count from resolver.update and reports tag 22 regardless. If the picked contact has been deleted, or the URI matches nothing, the user is told the ringtone was set when no row changed. The count is now checked, and zero throws an IllegalStateException. That goes through the existing catch to one RESULT_ERROR callback, the same route the null-resultUri check already uses. A null contactsUri already fails inside update, so that case behaves as before.

For bundled sounds, copyAssetToStorage stores the destination in the outputFile field. The AsyncTask reads that field when it runs, not when it is created. Suppose the user taps asset a.mp3 and then b.mp3 before the first copy has started or finished. The second call moves outputFile to b.mp3. The first task then writes a's bytes into b.mp3, returns b.mp3's path, and its callback applies b.mp3 under a's name. onPostExecute also checks the field, so it may judge the wrong file. I capture the destination in a final local for each call and use it everywhere inside the task and in the reuse branch. I keep assigning the field, since the class describes it as state kept between calls.

The reuse check has a related hole. A copy is reused when the file exists and is non-empty. A copy still being written is also non-empty, so a second tap on the same asset during the copy calls onPathReady straight away on a truncated file. The copy should only take its final name once it is complete. Each task writes to a unique temporary file from File.createTempFile in the same directory, then renames it onto the target. A unique name also means two tasks for the same asset never write into one file.

createTempFile needs a prefix of at least three characters. I prefix "copy-" to the asset name so a short name cannot make it throw an IllegalArgumentException that the IOException catch would miss. A failed rename counts as an IOException. A failed copy now deletes only its temporary file and leaves the target as it was. If the target was empty, it stays empty, and onPostExecute reports RESULT_ERROR as before.

The streams are also closed in a finally block. Today an exception mid-copy skips both close calls and leaks the descriptors, and each retry can leak more. The temporary file is then deleted only after its stream is closed. The output stream is closed explicitly on success before the rename, then nulled so the finally block does not close it twice.

Several things stay as they are. The 1111 branch still reports right after connecting the scanner, because onScanCompleted probably runs off the main thread and the listener likely touches UI. The share branch, the directory setup, the tags and the RESULT_ERROR value are untouched. Callers still call saveAudio(audio, 22, uri) and saveAudio(audio, tag, null) and receive the tag or RESULT_ERROR exactly as now. The only difference they see is RESULT_ERROR when a contact update changes nothing, or when a copy cannot be moved into place.

A test should check that a cursor whose first column is not _id still produces a URI with the real id. It should check the flags on the insert for 22, 1, 2, 4 and 7, including that 22 sets only IS_RINGTONE. Other cases: an update count of zero on the contact gives RESULT_ERROR, and a rejected flag update on an existing row still sets the default. Finally, two overlapping asset copies should each hand their own path to their own callback.

@@ -46,6 +46,10 @@
     Uri shareUri;
     ContentResolver resolver;
     File directory;
+    /**
+     * Target of the asset copy started last. A running copy task keeps its own reference, so a
+     * later call that moves this field on does not redirect it.
+     */
     File outputFile;
     MediaScannerConnection scanner;
     /**
@@ -123,16 +127,35 @@
             }
             else {
                 // Looks up an existing row by file path so that a second apply reuses it instead
-                // of inserting a duplicate; the first column is read as the row id.
-                Cursor cursor = resolver.query(baseUri, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    resultUri = ContentUris.withAppendedId(baseUri, cursor.getLong(0));
-                    cursor.close();
+                // of inserting a duplicate. Only the id column is asked for and it is read by name,
+                // since the column order of a full row is up to the provider.
+                resultUri = null;
+                Cursor cursor = resolver.query(baseUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                        resultUri = ContentUris.withAppendedId(baseUri, id);
+                    }
+                }
+                finally {
+                    if (cursor != null) cursor.close();
+                }
+                values.clear();
+                putTypeFlags(values, tag);
+                if (resultUri != null) {
+                    // A row made by the scanner or an earlier apply may lack the flag for this
+                    // type; it is set here so the system pickers list the sound. A row the app
+                    // may not write to is still applied as it is.
+                    if (values.size() > 0) {
+                        try {
+                            resolver.update(resultUri, values, null, null);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 else {
-                    if (cursor != null) cursor.close();
-                    values.clear();
                     values.put(MediaStore.MediaColumns.DATA, path);
                     values.put(MediaStore.MediaColumns.TITLE, name);
                     resultUri = resolver.insert(baseUri, values);
@@ -144,7 +167,10 @@
                     values.clear();
                     // Writes the media URI into the picked contact's custom ringtone column.
                     values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, resultUri.toString());
-                    resolver.update(contactsUri, values, null, null);
+                    int updated = resolver.update(contactsUri, values, null, null);
+                    // No changed row means the contact was not found, so nothing was applied and
+                    // the throw routes it to the RESULT_ERROR report below.
+                    if (updated <= 0) throw new IllegalStateException("no contact updated for " + contactsUri);
                 }
                 else {
                     // The tag is used directly as the ringtone type.
@@ -166,15 +192,25 @@
         if (directory == null) directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
         if (!directory.mkdirs()) directory.mkdirs();
         outputFile = new File(directory, to);
+        // The task below works on this call's own target, not on the field, which a later call
+        // may already have moved on.
+        final File target = outputFile;
         // A non-empty copy from an earlier call is reused, so a second tap on the same asset skips
-        // straight to onPathReady.
-        if (outputFile == null || !outputFile.exists() || outputFile.length() <= 0) {
+        // straight to onPathReady. A copy only gets this name once it is complete.
+        if (!target.exists() || target.length() <= 0) {
             AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... assets) {
+                    File partFile = null;
+                    InputStream inputStream = null;
+                    FileOutputStream outputStream = null;
                     try {
-                        InputStream inputStream = context.getResources().getAssets().open(from);
-                        FileOutputStream outputStream = new FileOutputStream(outputFile);
+                        // The copy is written to a temporary file of its own and only renamed to
+                        // the target once complete, so a copy in progress never looks reusable
+                        // and two copies of the same asset never write into one file.
+                        partFile = File.createTempFile("copy-" + target.getName(), ".part", target.getParentFile());
+                        inputStream = context.getResources().getAssets().open(from);
+                        outputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int read = 0;
                         while ((read = inputStream.read(buffer)) > 0) {
@@ -182,23 +218,39 @@
                         }
                         outputStream.flush();
                         outputStream.close();
-                        inputStream.close();
+                        outputStream = null;
+                        if (!partFile.renameTo(target)) throw new IOException("could not move copy to " + target);
+                        partFile = null;
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                            }
+                        }
                         // A part copy is removed, so it is neither applied nor reused later.
-                        outputFile.delete();
+                        if (partFile != null) partFile.delete();
                     }
                     // The path is returned even after a failed copy; onPostExecute decides by
                     // checking the file itself.
-                    return outputFile.getAbsolutePath();
+                    return target.getAbsolutePath();
                 }
 
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     // Runs on the main thread, so the listener and saveToSystem are called there.
-                    if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
+                    if (target.exists() && target.length() > 0) {
                         back.onPathReady(s);
                     }
                     else {
@@ -209,7 +261,28 @@
             task.execute();
         }
         else {
-            back.onPathReady(outputFile.getAbsolutePath());
+            back.onPathReady(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Marks a media row as usable for the sound type behind the tag, so the system pickers list
+     * it. A contact ringtone (22) counts as a ringtone only; other tags are RingtoneManager types
+     * and may combine several bits. Flags are only ever set, never cleared.
+     */
+    void putTypeFlags(ContentValues target, int tag) {
+        if (tag == 22) {
+            target.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            return;
+        }
+        if ((tag & RingtoneManager.TYPE_RINGTONE) != 0) {
+            target.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((tag & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            target.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((tag & RingtoneManager.TYPE_ALARM) != 0) {
+            target.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
     }
 
